Logging a credit card metric together with clickstream data points loses the whole event when the map of data points is null or empty. The page action and sub page type are known at that moment, yet nothing is sent, so the event goes uncounted with no sign that it was dropped. An event logged without data points should still be recorded, once, as the same kind of ordinary event any other page action produces. Events that do carry data points must be sent with them as they are today, and a missing metrics helper must still mean that nothing is logged.

The clickstream overload of logMetric takes a page action, a sub page type and a map of data points. It builds a metric event from the first two with the boolean flag false, and only then looks at the map. If the map is null or has no entries, the method ends without handing the event to the helper. The event exists for a moment and is thrown away.

The cause is that one condition decides two separate questions. Whether there is anything to attach is a question about the map; whether the event happened is already answered by the call itself. The present check treats a missing attachment as a missing event. Since nothing is thrown or returned, the caller has no way to notice, and a count based on that page action would come out too low.

Take a call with "ScanFailed", "CreditCard" and an empty map. Today the event is built, size() > 0 is false, and the helper's logMetric is never reached. With the new lines the empty map leads to the two-argument logMetric, which builds the event with the flag false and passes it to the helper, so one ordinary event goes out. A null map takes the same route. With a map holding a single entry, both the present and the new lines build the event with the flag false and call the helper with the event and that map, so nothing differs there.

The other obvious fix is to drop the size check and always pass the map to the helper. I don't want that. The existing condition keeps null and empty maps away from that call, and how the helper treats them would still have to be checked. The plain log needs no map at all and is already the route for ordinary events. Its event is built with the same flag value as the clickstream one, so the fallback does not turn it into a different kind of event. The variant that builds with the flag set to true would be wrong here for exactly that reason.

I delegate to the two-argument overload rather than calling the helper directly in a second branch. That keeps one definition of what an ordinary event is. It also means the event has to be built only after the map has been examined; otherwise the fallback path would build one event, discard it, and build another. I therefore move the building below the map check, so each path builds exactly one.

The order of the checks matters. The clickstream overload is the only one that tests the helper for null, and the plain one relies on it being there. If the empty-map case came first, a call with no helper and no data points would go from quietly doing nothing to throwing a NullPointerException. So the helper check stays first and returns early, and the map is examined after it. I note this dependency in the comment on the field too, because someone reordering the method later could easily miss it. I leave the unguarded overloads alone; whether they should tolerate a missing helper is a different question.

Several comments need to follow. The class description should mention the fallback, the comment on the plain overload should say that calls without data points also arrive there, and the remark that a null or empty map logs nothing becomes false. The signature stays as it is. The scanning mode and the card number watcher use the no-argument log methods, which go through the plain overload, so they get what they get today.

A test should pin down four cases with a substitute helper: a null map and an empty map each give exactly one plain log and no clickstream log; a one-entry map gives exactly one clickstream log with that same map and no plain log; and a missing helper gives no log and no exception for any of the three maps. The helper is taken once in the constructor, so the substitute probably has to be in place before the singleton is first created.

@@ -4,8 +4,8 @@
  * passes a fixed page action string and sub page type string to logMetric, which asks the helper
  * to build an event and then log it. The protected overloads differ only in the boolean passed
  * when the event is built and in how it is sent: a plain log, a timer value, or a log with extra
- * clickstream data points. The only state is the singleton and the helper reference captured at
- * construction.
+ * clickstream data points, which falls back to the plain log when there are no points to send. The
+ * only state is the singleton and the helper reference captured at construction.
  */
 package com.amazon.vsearch.creditcard.metrics;
 
@@ -80,7 +80,8 @@
     private static CreditCardMetrics mInstance;
     /**
      * Helper captured once in the constructor; all logging goes through it, and only the
-     * clickstream overload checks it for null.
+     * clickstream overload checks it for null. That check has to come before its fallback to the
+     * plain log, which relies on the helper being present.
      */
     private final A9VSMetricsHelper mA9VSMetricsHelper;
 
@@ -291,7 +292,8 @@
 
     /**
      * Builds the event with the boolean flag set to false and passes it straight to the helper's
-     * logMetric; every public wrapper above ends here.
+     * logMetric; every public wrapper above ends here, and so does the clickstream overload when
+     * it is given no data points.
      */
     protected void logMetric(String pageAction, String subPageType)
     {
@@ -317,20 +319,25 @@
 
     /**
      * Overload that sends a map of clickstream data points along with the event, which is built
-     * with the flag false.
+     * with the flag false. When the map is null or empty the event is still logged, as a plain
+     * one without data points.
      */
     protected void logMetric(String pageAction, String subPageType, Map<String, String> clickstreamDataPoints)
     {
         // When the helper is missing, no event is built and nothing is logged.
-        if (mA9VSMetricsHelper != null) {
-            A9VSMetricEvent metricEvent =
-                    mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, false);
-
-            // A null or empty map means nothing is logged at all, even though the event was
-            // already built; a map with a single entry is enough to log.
-            if (clickstreamDataPoints != null && clickstreamDataPoints.size() > 0) {
-                mA9VSMetricsHelper.logMetric(metricEvent, clickstreamDataPoints );
-            }
+        if (mA9VSMetricsHelper == null) {
+            return;
         }
+
+        // Having nothing to attach does not mean the event did not happen, so it goes out as a
+        // plain event. This is decided before building, so that only one event is ever built.
+        if (clickstreamDataPoints == null || clickstreamDataPoints.isEmpty()) {
+            logMetric(pageAction, subPageType);
+            return;
+        }
+
+        A9VSMetricEvent metricEvent =
+                mA9VSMetricsHelper.getA9VSMetricEvent(pageAction, subPageType, false);
+        mA9VSMetricsHelper.logMetric(metricEvent, clickstreamDataPoints);
     }
 }
